The startup screen can hang forever. After the disclaimer is accepted, or at once when it was accepted before, the loading hint is shown and one application query is broadcast. The screen only moves on when the updated-applications reply arrives. If no car application answers, or the single query is lost, the user is stuck on the loading hint with no way forward. The query should be sent again a few times when no reply comes in time. If there is still no answer, the main activity should open anyway with the applications already known. A reply must never open the main activity twice.

Today the only way off the startup screen is the `onReceive` of `mReceiver`. It builds an intent for `ConnectedAppHelper.getMainActivityClass()`, starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. The receiver is registered in `scheduleAppScan` for the local action `com.sysalio.connected.app.ACTION_CAR_APPLICATIONS_UPDATED`. Right after that, `sendQueryBroadcast` sends exactly one global `ACTION_CAR_APPLICATION_QUERY`. Nothing else ever leaves the loading hint.

That is the whole weakness. The query goes out once with `sendBroadcast`, which gives no delivery guarantee and no feedback. If no package answers, the updated action is probably never posted locally. That happens when no car application is installed, when the responder is slow to start, or when the broadcast is dropped. The layout `popup_loading_startup` then stays on screen indefinitely. The user's only escape is to leave the app. Coming back runs `onStart` again, and that sends one more query with the same outcome.

I want a bounded wait with retries. Each query gets a fixed window to be answered. Without an answer, the query is sent again. After a fixed number of unanswered queries, the activity gives up waiting and opens the main activity anyway. The main activity then works with whatever `CarApplicationStore` already holds, which is probably better than an endless spinner. I pick a window of 5000 ms and three attempts in total, held in two private constants. The worst-case wait is then fifteen seconds.

The timer lives on a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler belongs to the main looper. The timeout `Runnable` and the receiver callback then run on the same thread, so plain fields are enough for the attempt counter and the state flags. That needs one new import, `android.os.Handler`. It sits next to the existing `android.os.Bundle` import.

The forwarding code moves out of the anonymous receiver into a private method, because both the reply and the final timeout now lead to it. The body stays the same, including its comments about NEW_TASK and about finishing so Back does not return here. The method gains a guard flag so that only its first call has an effect. Without it, two updated broadcasts arriving before `onStop` would each start the main activity. That window is real because the receiver stays registered until `onStop`, which runs only after `finish()` has taken effect. A reply that races with the last timeout could also otherwise open a second main activity.

Sending and arming the timer go together in a small helper. It increments the attempt counter, calls `sendQueryBroadcast`, and posts the timeout runnable with the 5000 ms delay. I keep `sendQueryBroadcast` itself untouched. It is protected, so a subclass may override it, and it should stay a pure "send one query" method. Its extras, "id:hash" entries and flags must stay as they are, because the responders depend on that format.

The timeout runnable first checks `mIsReceiverRegistered` and does nothing if the scan was already unscheduled. If fewer than `MAX_QUERY_ATTEMPTS` queries have gone out, it calls the helper again, which resends and rearms. Otherwise it calls `unscheduleAppScan` and then forwards. Unscheduling first means a reply that arrives after we gave up finds no receiver. The forward guard covers the remaining ordering cases.

In `scheduleAppScan` the existing `mIsReceiverRegistered` check still ensures a single registration. Inside it, the counter is reset to zero and the helper replaces the direct `sendQueryBroadcast` call. The comment above that block says the flag keeps "a single query" until unscheduling. After the change it keeps a single series of queries, so I reword it. The registration still happens before the first send, so an early reply is not missed.

`unscheduleAppScan` must also stop the timer. Otherwise a pending runnable could resend queries, or forward, after the activity was stopped. I call `mHandler.removeCallbacks` outside the registration check, so it is harmless when nothing is pending. The receiver's `onReceive` also removes the pending timeout before it forwards, because a reply ends the waiting at once.

Lifecycle behaviour follows from these pieces. `onStop` calls `unscheduleAppScan`, which now also cancels the timer, and I note that in a short comment there. `onStart` runs on every start, and its comment says each restart registers again and resends the query. I extend that comment to say the attempts are counted from one again, because `scheduleAppScan` resets the counter. A user who leaves during the wait and comes back therefore gets a fresh, full series instead of an immediate forward.

Example without a reply. At t=0 the first query is sent and the counter is 1. At 5 s the timeout finds 1 < 3 and sends the second query, counter 2. At 10 s it sends the third, counter 3. At 15 s it finds 3 is not below 3, unregisters the receiver and opens the main activity. Under the present lines that same case stays on the loading hint forever.

Example with a late but successful reply. The first query goes out at t=0 and gets no answer. The second goes out at 5 s. The updated broadcast arrives at 7 s. `onReceive` removes the timeout scheduled for 10 s and forwards once. The guard flag is set, so a duplicate broadcast at 7.1 s does nothing. Under the present lines the second query never exists, so this case hangs as well. A reply at 0.3 s behaves exactly as today: the timer is cancelled and the main activity opens.

Some details stay deliberately unchanged. The disclaimer path, the preference handling and `scheduleAppDeletion` are untouched. A disclaimer screen that has not been accepted posts no timer, because the timer is only started from `scheduleAppScan` via `showLoadingHint`. The Robolectric test that builds the activity with `setup()` should still get its instance. The delayed runnable is only posted and is probably not run unless the test advances the scheduler.

A test should pin down three things. Advancing the main looper by three timeouts without any reply sends three query broadcasts and then starts the main activity exactly once. Posting the updated local broadcast after the first query starts the main activity once and sends no further queries when time is advanced. Stopping the activity during the wait cancels the pending timeout, so advancing time afterwards neither sends nor forwards.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -43,13 +44,9 @@
         @Override
         public void onReceive(final Context context, final Intent receivedIntent) {
 
-            // forward to main activity
-            Intent intent = new Intent(StartupActivity.this, ConnectedAppHelper.getMainActivityClass());
-            // Started from the application context, so NEW_TASK is required.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-            // Finished so Back does not return to the startup screen.
-            finish();
+            // The reply arrived, so no further query or timeout is needed.
+            mHandler.removeCallbacks(mQueryTimeoutRunnable);
+            forwardToMainActivity();
         }
 
     };
@@ -58,6 +55,56 @@
      * State about whether {@link BroadcastReceiver} is registered.
      */
     private boolean mIsReceiverRegistered = false;
+
+    /**
+     * Time in milliseconds to wait for a reply to a query before it is sent
+     * again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of queries sent without a reply before the main activity is
+     * opened with the applications known so far.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Handler on the main thread that runs the query timeout.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Number of queries sent since the app scan was scheduled.
+     */
+    private int mQueryAttempts = 0;
+
+    /**
+     * State about whether the main activity has already been started.
+     */
+    private boolean mIsForwarded = false;
+
+    /**
+     * Runs when a query got no reply in time. Sends the query again until
+     * {@link #MAX_QUERY_ATTEMPTS} queries went out and then opens the main
+     * activity without waiting any longer.
+     */
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The scan was unscheduled in the meantime.
+            if (!mIsReceiverRegistered) {
+                return;
+            }
+            if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+                sendQueryWithTimeout();
+            } else {
+                // Give up waiting; a reply arriving later is no longer received.
+                unscheduleAppScan();
+                forwardToMainActivity();
+            }
+        }
+    };
 
     /**
      * Displays the legal disclaimer and privacy disclosure; accepting them
@@ -160,8 +207,8 @@
     @Override
     protected void onStart() { // ON_START
 
-        // Runs on every start. onStop unregisters the receiver, so each restart registers it again
-        // and resends the query.
+        // Runs on every start. onStop unregisters the receiver and stops the query timeout, so each
+        // restart registers it again, resends the query and counts the attempts from one again.
         super.onStart();
         // Determine if we have already accepted the legal disclaimer ...
         if (((MainApplication) getApplication()).isLegalDisclaimerAccepted()) {
@@ -176,16 +223,26 @@
      */
     private void scheduleAppScan() {
 
-        // The flag keeps a single registration and a single query until unscheduleAppScan clears
-        // it.
+        // The flag keeps a single registration and a single series of queries until
+        // unscheduleAppScan clears it.
         if (!mIsReceiverRegistered) {
             mIsReceiverRegistered = true;
+            mQueryAttempts = 0;
             // Registered before the query is sent so an immediate reply is not missed. Only local
             // broadcasts within this process reach it.
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
                     new IntentFilter("com.sysalio.connected.app.ACTION_CAR_APPLICATIONS_UPDATED"));
-            sendQueryBroadcast();
-        }
+            sendQueryWithTimeout();
+        }
+    }
+
+    /**
+     * Sends one query and schedules the timeout that waits for its reply.
+     */
+    private void sendQueryWithTimeout() {
+        mQueryAttempts++;
+        sendQueryBroadcast();
+        mHandler.postDelayed(mQueryTimeoutRunnable, QUERY_TIMEOUT_MS);
     }
 
     /**
@@ -193,6 +250,8 @@
      */
     private void unscheduleAppScan() {
 
+        // A pending timeout must neither resend the query nor forward once unscheduled.
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
         if (mIsReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             mIsReceiverRegistered = false;
@@ -202,7 +261,28 @@
     @Override
     protected void onStop() { // ON_STOP
         super.onStop();
+        // Also stops the query timeout.
         unscheduleAppScan();
+    }
+
+    /**
+     * Opens the main activity and finishes this one. Only the first call has
+     * an effect, so a second reply or a reply racing with the last timeout
+     * does not open the main activity twice.
+     */
+    private void forwardToMainActivity() {
+        if (mIsForwarded) {
+            return;
+        }
+        mIsForwarded = true;
+
+        // forward to main activity
+        Intent intent = new Intent(StartupActivity.this, ConnectedAppHelper.getMainActivityClass());
+        // Started from the application context, so NEW_TASK is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+        // Finished so Back does not return to the startup screen.
+        finish();
     }
 
     /**
